Storing an attributes array through the generic setData by field name or number leaves the typed accessor for attributes values unusable. When the array's runtime type is plain AttributesData[], reading it back through the Ext attributes getter throws ClassCastException. Generic setters such as mapping or configuration code should be able to pass ordinary attribute arrays. The typed getter should work afterwards, just as it does after init().

Today the FI_ATTRIBUTES_VALUES case in setData casts the incoming value to AttributesData[] and stores it unchanged. getAttributesValuesExt then casts the stored array to AttributesDataExt[]. The comment above that cast already says it only works when the runtime type is AttributesDataExt[], as init() creates. So an array built as new AttributesData[]{...} and passed through setData("AttributesValues", ...) is accepted, and the next call to getAttributesValuesExt fails with ClassCastException. Code in the program does read attributes through getAttributesValuesExt. One such caller is a phoneword pattern handler that pulls AttributesDataExt[] from the criteria. This makes setData a trap for any generic caller.

init(UnifiedResourceCriteriaInfo) already shows how this class turns base attributes into Ext ones: it builds a new AttributesDataExt[] of the same length when the existing array is null or differs in length, wraps each non-null element with new AttributesDataExt(element), and leaves null elements null. I follow that pattern with one difference. An element that is already an AttributesDataExt is kept as it is rather than copied, so setData does not clone objects the caller already prepared. If the array is already an AttributesDataExt[], I store it untouched, so callers that pass the right type today keep the same identity and behaviour. I rule out making getAttributesValuesExt convert on read. A getter that replaces the stored array or hands back a fresh copy on each call would surprise callers that write into the returned elements.

For edge cases, a null value stays null and goes straight to setAttributesValues. A value that is not an AttributesData[] at all still fails the cast with ClassCastException, exactly as before. An array whose runtime type is AttributesData[] but whose elements are all AttributesDataExt is still rebuilt into a new AttributesDataExt[] holding the same element objects. That is needed because the array's own runtime type is what the getter's cast checks. The one visible difference for such callers is that the stored array is no longer the caller's array object, so later writes into the caller's array are not seen. Only the attributes field changes; from value, to value and service info keep their direct casts. I also have to update the setData javadoc, which says other values are cast directly, and the comment in getAttributesValuesExt, which says setData can store an array the cast rejects.

Take setData(FI_ATTRIBUTES_VALUES, new AttributesData[]{a, null}), where a is a plain AttributesData. Today the stored array is that AttributesData[] of length 2, and getAttributesValuesExt throws ClassCastException. With the change, the stored array is an AttributesDataExt[] of length 2: element 0 is a new AttributesDataExt copied from a, element 1 is null, and the getter returns it without error. Passing new AttributesDataExt[]{x} stores that same array object both before and after.

A test should cover four things: a plain array that has a null entry, a plain-typed array that holds Ext elements (elements kept by identity, array replaced), an Ext array (same array object stored), and null.

@@ -230,9 +230,9 @@
                 public AttributesDataExt[] getAttributesValuesExt()
                 {
                     // The cast succeeds only when the stored array's runtime type is
-                    // AttributesDataExt[], as init() creates. An array stored through setData with
-                    // a different runtime type would make the cast fail, and null is returned as
-                    // null.
+                    // AttributesDataExt[]. init() creates such an array and setData rebuilds other
+                    // arrays into one, so only an array passed straight to setAttributesValues with
+                    // a different runtime type would make the cast fail. Null is returned as null.
                     return (AttributesDataExt[]) getAttributesValues();
                 }
 
@@ -473,8 +473,9 @@
 
     /**
      * The inverse of getData: string-typed fields are parsed by their domain class, whose parse
-     * may throw InvalidValueException. Other values are cast directly to the setter's type. Pool
-     * ids must be passed as int[], whereas getData returns them as String[].
+     * may throw InvalidValueException. Other values are cast directly to the setter's type, except
+     * that an attributes array whose runtime type is not AttributesDataExt[] is rebuilt as one.
+     * Pool ids must be passed as int[], whereas getData returns them as String[].
      */
     public void setData(int fieldNumber,Object fieldValue) throws FieldNotFoundException,InvalidValueException
     {
@@ -486,7 +487,26 @@
 				break;
 
 			case FI_ATTRIBUTES_VALUES:
-				 setAttributesValues((AttributesData[])fieldValue);
+				{
+				// An array whose runtime type is not AttributesDataExt[] is rebuilt as one, so that
+				// getAttributesValuesExt can cast it. Ext elements are kept as they are, other
+				// non-null elements are copied into new AttributesDataExt objects and null elements
+				// stay null.
+				AttributesData[] tmpArray = (AttributesData[])fieldValue;
+				if ( tmpArray != null && !(tmpArray instanceof AttributesDataExt[]) )
+				{
+				    AttributesDataExt[] extArray = new AttributesDataExt[tmpArray.length];
+				    for ( int i=0; i<tmpArray.length; i++ )
+				    {
+				        if ( tmpArray[i] instanceof AttributesDataExt )
+				            extArray[i] = (AttributesDataExt)tmpArray[i];
+				        else if ( tmpArray[i] != null )
+				            extArray[i] = new AttributesDataExt(tmpArray[i]);
+				    }
+				    tmpArray = extArray;
+				}
+				 setAttributesValues(tmpArray);
+				}
 				break;
 
 			case FI_ACT_NAME:
